When the lottery screen tests fail in their setup or layout check, the failure says too little. An unloaded configuration surfaces as a bare cast exception, and missing solo games become an empty list that only causes trouble later. The wait over the screen's parts does not say which part it waited for. Each of these failures should state its cause directly, without loosening any check.

`soloGames()` reads the current value of `configurationLottery` and applies two unchecked casts in one expression, first to `GameConfigState.Available` and then to `TemporaryLotteryConfig`. If either cast fails, the result is a `ClassCastException` that names types but says nothing about the lottery configuration. The end of the same expression is worse: `solo?.games.orEmpty()` turns a missing section into an empty list. The tests then continue with no games, and the failure probably appears later as a wait that times out somewhere else.

The other weak spot is the loop over `rvGames`, `betInput`, `editTextPoints`, `buttonAddWager` and `buttonPlaceABet`. All five ids go through the same `awaitUntil` line, so a stack trace points to the same place whichever one fails. The condition also joins several requirements with `&&`, so a hidden view, a clipped view and a view with zero height all look alike.

For the configuration, I use safe casts, each with its own `AssertionError`, and an `assertTrue` that the games are not empty. If the state is not `Available`, today's code throws a cast exception; the new code says that the lottery configuration is not available and prints the state. If `solo` is null, today's code returns an empty list; the new code stops there with "The lottery configuration has no solo games". An empty `games` list gets the same message, because it is equally useless to a screen that should open on a chosen game. A populated list is returned as before.

For the loop, I keep the condition exactly as it is and wrap the wait, so that a failure is rethrown with the view's resource entry name, its `isShown` value, its size and the last visible rectangle. A points field laid out 320 wide and 0 high would then fail with a message that starts with `editTextPoints` and contains `size=320x0`. Splitting the condition into separate assertions would also give detail, but it would lose the point that all the requirements have to hold at the same moment. Giving `awaitUntil` a message parameter would be neater, but the helper probably serves other tests as well, and this need is local.

I catch `Throwable` because the type that `awaitUntil` throws on a timeout still has to be checked, and I pass the original as the cause so that its trace survives. One detail matters when reading the message: if `isShown` is false, the condition stops before `getGlobalVisibleRect`, so `visible` may be the initial empty rectangle or one from an earlier poll. That is why `isShown` comes first in the text. No new case is needed, since these are the tests' own failure paths and every existing requirement still has to hold.

@@ -64,10 +64,17 @@
 
     /** The games the Loto tile hands the screen: the solo games of the loaded configuration. */
     private fun soloGames(): List<GameSettingsResponse> {
-        // Reads the configuration flow's current value. The casts fail the test unless it is
-        // Available and a TemporaryLotteryConfig, and a missing solo section gives an empty list.
-        val config = KoinJavaComponent.get<GameConfigDataSource>(GameConfigDataSource::class.java).configurationLottery.value
-        return ((config as GameConfigState.Available).configuration as TemporaryLotteryConfig).lotteryResponse.solo?.games.orEmpty()
+        // Reads the configuration flow's current value. The test fails here, with the reason, unless
+        // it is Available, a TemporaryLotteryConfig and has solo games. An empty list would only
+        // fail later, far from its cause.
+        val state = KoinJavaComponent.get<GameConfigDataSource>(GameConfigDataSource::class.java).configurationLottery.value
+        val available = state as? GameConfigState.Available
+            ?: throw AssertionError("The lottery configuration is not available, its state is $state")
+        val config = available.configuration as? TemporaryLotteryConfig
+            ?: throw AssertionError("The lottery configuration is not a TemporaryLotteryConfig but ${available.configuration}")
+        val games = config.lotteryResponse.solo?.games.orEmpty()
+        assertTrue("The lottery configuration has no solo games", games.isNotEmpty())
+        return games
     }
 
     private fun viewModel(game: GameType): LotteryActivityViewModel {
@@ -108,10 +115,20 @@
         // and points, add, the cart's checkout button.
         for (id in listOf(R.id.rvGames, R.id.betInput, R.id.editTextPoints, R.id.buttonAddWager, R.id.buttonPlaceABet)) {
             val part = activity.findViewById<View>(id)
+            val name = activity.resources.getResourceEntryName(id)
             val shown = Rect()
             // getGlobalVisibleRect gives the visible part of the view. Matching width and height
             // mean nothing is clipped, and a positive height rules out an empty layout.
-            awaitUntil { part.isShown && part.getGlobalVisibleRect(shown) && shown.width() == part.width && shown.height() == part.height && part.height > 0 }
+            try {
+                awaitUntil { part.isShown && part.getGlobalVisibleRect(shown) && shown.width() == part.width && shown.height() == part.height && part.height > 0 }
+            } catch (e: Throwable) {
+                // The wait is the same for every part, so the failure has to say which part it was
+                // and how it was laid out.
+                throw AssertionError(
+                    "$name is not whole on the screen: isShown=${part.isShown}, size=${part.width}x${part.height}, visible=$shown",
+                    e
+                )
+            }
         }
     }
 
